Tapping the date button on a card greets that person, and the button should then be disabled. The looping list can show the same person in several cards at once. Today the only way to reflect a changed greeting state is a full rebind. That reloads and cross-fades the photo of every card it touches, and any other card showing the same person keeps a live button until it happens to be rebound. The screen needs a single way to refresh the date button on every card showing a given person, leaving photos alone. Cards that come back from off screen should also show the current state.

Right now onBindViewHolder does everything in one pass. It squares the root, wraps the position into the raw list, fills the text views and starts a Glide load with a cross-fade into img_face. It also sets the click tags and enables img_enter_scene only when item.getIsSayHello() == 0. No other code path touches the button's enabled state. Whatever the screen does after a greeting, the only lever it has on the adapter is a notify call, and that always lands in this full bind.

A full bind is the wrong tool for a flag change. Every call to it runs Glide.with(context).load(imageUrl)...transition(DrawableTransitionOptions.withCrossFade()).into(holder.img_face) again. The photo may come back from memory cache, but the placeholder and cross-fade still play. On a card the user has just tapped, that looks like the card is being replaced. If the screen reaches for notifyDataSetChanged instead, every visible card flickers the same way.

The looping is the deeper problem. getList().get(position % getItemRawCount()) maps many adapter positions onto one Yuanfen. With five items, positions 2, 7 and 12 all show item 2. Suppose the user greets from the card at position 7 and the screen calls notifyItemChanged(7). That card rebinds, photo and all, and its button goes disabled. The cards at 2 and 12 keep the enabled button they were bound with, even when they are attached and on screen. The caller would have to redo the modulo arithmetic itself and guess which looped positions exist. The adapter is the only place that knows how positions map to items, so it should own this.

I want two public methods' worth of behaviour folded into one: a call that takes the Yuanfen whose greeting state changed and refreshes every card showing it. The screen first updates the model, probably through a setter on Yuanfen, and then calls this. The adapter does not write the flag itself. It only reflects it, the same way bind does today.

To find the cards, I keep the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView when it is the same view. Then I walk its children and take each child's view holder. A holder belongs to the item if its img_enter_scene tag is that exact Yuanfen instance. Bind already stores the item there, and OnEnterSceneClickListener already reads it back, so no new bookkeeping is needed. Identity comparison is deliberate: the click listener hands back that same instance, so the caller will pass it in directly.

Iterating over getItemCount() and testing each position with the modulo is tempting, but it is the wrong loop. A looping adapter probably reports a very large count so the user never reaches an end. Walking all of it to refresh at most a handful of visible cards would be absurd. Walking the children touches only what is attached.

For each matching holder whose getAdapterPosition() is not RecyclerView.NO_POSITION, I call notifyItemChanged(position, PAYLOAD_SAY_HELLO). The payload carries the saving. In the three-argument onBindViewHolder overload, a non-empty payload list made only of that constant takes a short path. It looks up the item for the position and reapplies the button text and enabled state, and nothing else. The photo, the square sizing and the click tags stay untouched. With a payload present, the default item animator reuses the same holder instead of cross-fading in a copy, so the button just changes state in place.

The overload must stay safe for every other notify the screen issues. An empty or null payload list goes straight to the two-argument bind, as RecyclerView's own default does. If any payload is not the say-hello constant, I also fall back to a full bind. Otherwise a future payload, or one merged with an unrelated change, could quietly skip real work. RecyclerView may merge several payloads for one position into a single list, so all of them must be checked, not just the first.

Attached children are only part of the picture. RecyclerView keeps a small cache of recently detached holders. When the user scrolls back, those come back for the same position without any bind. A card that was just off screen when the greeting happened would therefore return with its old enabled button. Overriding onViewAttachedToWindow closes that gap. On every attach I read the Yuanfen from the button's tag and reapply the button state. It is two setter calls, cheap enough to run after a normal bind as well. The tag is checked with instanceof, so a holder that somehow has no item yet is skipped rather than cast blindly.

The button logic itself moves into one small private method, so the full bind, the payload bind and the attach hook cannot drift apart. It sets the text from getUserBase().isGirl(), 约她 or 约他, and enabled as getIsSayHello() == 0, exactly the expressions bind uses today. The tags and the click listener stay in the full bind, in the same order, so both abstract listeners keep receiving the same tag values as before. The wrap-around lookup becomes a tiny helper that the full bind and the payload bind share. The example comment about five items and position 12 moves with it, since that is where the arithmetic now lives.

For the example of five items where item 2 sits at positions 2, 7 and 12 and all three are attached: today notifyItemChanged(7) reloads one photo and leaves two stale buttons. With the new call, all three holders match by tag, each gets a payload change, and each button turns disabled with no photo reload. If position 12 had just been scrolled into the cache instead, it is skipped by the walk. When it is attached again, the attach hook disables its button.

Edge cases are few. A null Yuanfen or an adapter not yet attached to any RecyclerView makes the call a no-op. A holder mid-removal reports NO_POSITION and is skipped. Nothing else about binding changes: the sizing, the nickname truncation, the age and height/weight rules, the photo load and the liked-type colour fallback stay as they are. The constructor and both listener setters are untouched, so existing construction and listener wiring compile and behave the same. The class header comment gains a sentence on in-place refresh. The comments inside the listeners stay accurate, because the tags are still set in onBindViewHolder.

Tests should pin down a few behaviours. A payload bind with the say-hello payload changes the button's enabled state without a new image request. An empty payload list and a foreign payload both go through the full bind. Every attached card showing the item is refreshed, not just the tapped one. A cached holder reattached after the flag flips shows a disabled button. The fragment's scene click handler probably still refreshes in some other way today. Whether it should switch to the new call has to be checked there, but nothing breaks if it keeps its current call.

@@ -4,7 +4,9 @@
  * for the date action. Positions wrap around the raw list, so the same item can appear in several
  * cards. onBindViewHolder stores the position and model object as view tags, and each of the two
  * abstract listener classes reads those tags back before calling its three-argument onClick. One
- * RequestOptions, built in the constructor, sizes and placeholders every photo load.
+ * RequestOptions, built in the constructor, sizes and placeholders every photo load. When a
+ * Yuanfen's greeting state changes, every card showing it can have its date button refreshed in
+ * place, without reloading the photo.
  */
 package com.app.ui.adapter;
 
@@ -42,6 +44,10 @@
     private OnEnterSceneClickListener onEnterSceneClickListener;
     private OnEnterSpaceClickListener onEnterSpaceClickListener;
     private RequestOptions requestOptions;
+    // Payload for a partial rebind that only touches the date button.
+    private static final String PAYLOAD_SAY_HELLO = "payload_say_hello";
+    // The view this adapter is attached to, used to find the cards currently showing an item.
+    private RecyclerView recyclerView;
 
     public YuanFenNewUiAdapter(Context context, List<Yuanfen> data, int height) {
         super(data);
@@ -70,6 +76,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Refreshes the date button of every attached card that shows the given Yuanfen, after the
+     * caller has updated its say-hello state. Because positions wrap, one Yuanfen can sit in
+     * several cards at once; each of them gets a partial change and keeps its photo. Cards held
+     * off screen pick up the new state when they are attached again.
+     */
+    public void notifySayHelloChanged(Yuanfen yuanfen) {
+        if (yuanfen == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof MyViewHolder)) {
+                continue;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            int position = holder.getAdapterPosition();
+            if (holder.img_enter_scene.getTag() == yuanfen && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SAY_HELLO);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(YuanFenNewUiAdapter.MyViewHolder holder, int position) {
         // Forces the root to a height-by-height square on every bind, overriding the size from the
         // layout file.
@@ -78,9 +121,7 @@
         layoutParams.height = height;
         holder.rel_root.setLayoutParams(layoutParams);
 
-        // The loop can report more positions than the list holds, so the index wraps: with 5
-        // items, position 12 shows item 2.
-        final Yuanfen item = getList().get(position % getItemRawCount());
+        final Yuanfen item = getLoopedItem(position);
         UserBase useBase = item.getUserBase();
         User userInfo = item.getUserDetailInfo();
         holder.txt_personal_nickname.setText(getNickName(useBase.getNickName()));
@@ -124,11 +165,10 @@
         // listener receives that value.
         holder.img_face.setTag(R.id.enter_space_position, holder.getAdapterPosition());
         holder.img_face.setOnClickListener(onEnterSpaceClickListener);
-        holder.img_enter_scene.setText(useBase.isGirl() ? "约她" : "约他");
         holder.img_enter_scene.setTag(R.id.enter_scene_position, holder.getAdapterPosition());
         holder.img_enter_scene.setTag(item);
         holder.img_enter_scene.setOnClickListener(onEnterSceneClickListener);
-        holder.img_enter_scene.setEnabled(item.getIsSayHello() == 0);
+        bindSceneButton(holder, item);
         if (TextUtils.isEmpty(userInfo.getOppositeType())) {
             holder.txt_personal_like_type.setVisibility(View.GONE);
         } else {
@@ -146,6 +186,38 @@
     }
 
     /**
+     * A list made only of say-hello payloads refreshes just the date button; an empty list or any
+     * other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(YuanFenNewUiAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SAY_HELLO.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSceneButton(holder, getLoopedItem(position));
+    }
+
+    /**
+     * A card kept off screen can be reattached without a bind, so its date button is refreshed
+     * from the Yuanfen it holds in case the say-hello state changed meanwhile.
+     */
+    @Override
+    public void onViewAttachedToWindow(YuanFenNewUiAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Object tag = holder.img_enter_scene.getTag();
+        if (tag instanceof Yuanfen) {
+            bindSceneButton(holder, (Yuanfen) tag);
+        }
+    }
+
+    /**
      * Truncates by character count: "abcdefg" becomes "abcde...", five or fewer characters pass
      * unchanged, and null gives "".
      */
@@ -157,6 +229,23 @@
             return nickName.substring(0, 5) + "...";
         }
         return nickName;
+    }
+
+    /**
+     * The loop can report more positions than the list holds, so the index wraps: with 5 items,
+     * position 12 shows item 2.
+     */
+    private Yuanfen getLoopedItem(int position) {
+        return getList().get(position % getItemRawCount());
+    }
+
+    /**
+     * Sets the date button's text from the gender and enables it only while the Yuanfen has not
+     * been greeted yet.
+     */
+    private void bindSceneButton(YuanFenNewUiAdapter.MyViewHolder holder, Yuanfen item) {
+        holder.img_enter_scene.setText(item.getUserBase().isGirl() ? "约她" : "约他");
+        holder.img_enter_scene.setEnabled(item.getIsSayHello() == 0);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
